Clearing the stored favorites items also wipes the banner flag, so a caller that only wants a fresh start for the items loses the banner state too. Let callers choose to keep the banner flag when they clear. Existing calls should keep clearing everything.

clearCurrentFavoriteItems takes no argument and delegates to the preference repository. Its KDoc says that the SharedPreferences implementation clears the whole preference file, so the unavailable ids, the banner flag and the session value all go together. The name promises only items, and a caller that wants to reset those while leaving the banner as it was has to read the flag first and write it back afterwards. Forgetting either step silently resets the banner.

I add a keepBannerVisibility parameter that defaults to false. When it is true, the method reads the flag through getBannerVisibility before the clear and passes it to saveBannerVisibility afterwards. A narrower clear in the preference repository would be an alternative, but that changes its contract and probably every implementation of it. The use case already exposes both banner calls, so it can do this itself. FavoritesViewModel calls clearCurrentFavoriteItems() without an argument, so the default has to preserve the full clear. The session value is still removed in both modes, because only the banner is meant to survive, and the KDoc should say so.

Take a stored banner flag of true and unavailable ids "a" and "b". Today the call removes the ids and the flag. With the new parameter left out, the result is the same. With keepBannerVisibility = true, the ids are removed and the flag is true again after the call. If the flag was never stored, the value that getBannerVisibility reports is written back explicitly, so later reads give the same answer. The clear and the write remain two separate steps, so a process death between them could still lose the flag, which I accept for a banner.

A test with a fake preference repository should pin down that the default call never reads or saves the flag. It should also check that the keeping call reads before clearing and saves afterwards, for both true and false. The file header says these methods pass values straight to the preference repository, which needs an exception for this case.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for favorites. The four remote operations take a flow from
  * favoritesRepository and wrap it the same way: catchWithUnknownError, then flowOn, then conflate.
  * The remaining methods pass the stored unavailable-item ids, the banner flag and the session
- * value straight to the preference repository. They run synchronously on the caller's thread.
+ * value straight to the preference repository, except that clearCurrentFavoriteItems can write the
+ * banner flag back after clearing. They run synchronously on the caller's thread.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.favorites.service
 
@@ -61,11 +62,16 @@
     }
 
     /**
-     * In the SharedPreferences implementation this clears the whole preference file. The
+     * In the SharedPreferences implementation this clears the whole preference file. By default the
      * unavailable ids, the banner flag and the session value are all removed, not only the items.
+     *
+     * With [keepBannerVisibility] set, the banner flag is read before the clear and saved again
+     * after it. The unavailable ids and the session value are still removed.
      */
-    fun clearCurrentFavoriteItems() {
+    fun clearCurrentFavoriteItems(keepBannerVisibility: Boolean = false) {
+        val bannerVisibility = if (keepBannerVisibility) getBannerVisibility() else null
         unavailableFavoritesPreferenceDataSource.clearCurrentFavoriteItems()
+        bannerVisibility?.let { saveBannerVisibility(it) }
     }
 
     suspend fun getLeanFavorites(
